The teacher-selection screen can ask for conflict data several times in a row, for example when the selection changes quickly. Every request delivers its result to the view in whatever order the responses come back. A slow earlier request can therefore arrive after a newer one and overwrite the conflicts on screen with data for a selection that is no longer current. A stale failure can likewise show an error for a request nobody cares about any more. Only the result or error of the most recent conflict request should reach the view. Earlier ones that finish later should be quietly ignored.

Today `getConflictData` builds a JSON post with `OkHttpUtils.postString()`, tags it with the injected activity and executes it with an anonymous `JsonCallback`. Both `onError` and `onResponse` check only that `mView` is not null, then call `showError` or `showConflict`. Nothing ties a callback to the call that started it. If the presenter is asked twice, two requests are in flight at once, and the view receives both outcomes in arrival order. Arrival order is network order, not call order.

Here is a concrete case. The user picks a teacher, so call A goes out, then quickly picks another, so call B goes out. B is answered first and `showConflict` renders B's conflicts. A's slower response then lands, and `showConflict` runs again with A's data. The screen now shows conflicts for a teacher who is no longer selected. If A fails instead, `showError` fires after B has already succeeded. Both outcomes are wrong for the user, and the current code cannot tell them apart from the real answer.

One option the code suggests is cancelling the older request through its tag before sending a new one. The tag is the activity itself, though, so cancelling by tag would likely also kill any other request the activity has tagged the same way. That is far too broad for this one screen. The other option is to let the previous request finish but ignore what it delivers. I prefer this because it touches nothing outside this presenter and keeps every request's lifecycle intact.

The request builder in the okhttp utility library takes an `id`, and that id comes back as the `int id` parameter of every callback method already present here. So I give the presenter a counter field, `latestConflictRequestId`. Each call to `getConflictData` increments it, captures the new value in a final local, and passes it through `.id(requestId)`. In `onError` and `onResponse`, a small private helper, `isLatestConflictRequest(id)`, compares the callback's id with the current counter. If they differ, the callback returns before touching `mView`. The existing null check on `mView` stays as it is, after the staleness check.

With the change, the same example goes like this. A gets id 1 and B gets id 2, so the counter ends at 2. B's response carries id 2, which matches, and is shown. A's late response carries id 1, which no longer matches, and is dropped. A single call behaves exactly as before: it gets id 1, the counter is 1, and its result or error reaches the view. `onBefore` and `onAfter` still just call through to `JsonCallback` for every request, stale or not. Whatever the base callback does there is unchanged. Since no loading indicator is shown here, there is no spinner left hanging by a dropped response.

Some edge cases need thought. The counter and the comparison are only read and written on the main thread, assuming callers invoke `getConflictData` from the UI, which is probably so since the activity drives it, and assuming the library delivers callbacks on the main thread, which is its usual behaviour. No synchronisation is therefore needed. Overflowing an int counter would take billions of calls and does not matter. The public signature of `getConflictData` and the constructor stay the same, so the Dagger factory and component, which construct the presenter with just the activity, are unaffected. The activity, as the contract's view, sees the same `showConflict` and `showError` calls, only fewer of them when requests overlap.

The header comment currently says each callback skips delivery only when `mView` is null. That becomes incomplete, so I extend it to state that only the most recent call's outcome is delivered. I also note the id at the point where it is assigned, so the purpose of the counter is clear.

A test should fire two conflict requests and complete them in reverse order. It should then assert that `showConflict` is called once, with the second response. A second case should fail the first request after the second succeeds and check that `showError` is never called. A plain single request should still reach `showConflict` or `showError` exactly once.

@@ -2,7 +2,9 @@
  * Posts a NewArrangeConflictPostBean, serialized with Gson, to Constants.base_url plus the
  * relative url. The parsed NewArrangeCourseBean, or the error, goes to the
  * NewArrangeSelectTeacherContract.View held in mView, and each callback skips delivery when mView
- * is null. The request is tagged with the injected Activity, which is the field's only use here.
+ * is null. Only the most recent call is delivered: a result or error from an earlier call that
+ * arrives after a newer call was made is dropped, so stale conflicts never overwrite current ones.
+ * The request is tagged with the injected Activity, which is the field's only use here.
  */
 package com.rennevio.teacher.module.course.presenter;
 
@@ -28,6 +30,9 @@
 
     private Activity activity;
 
+    // Id of the most recent getConflictData request; callbacks for older ids are ignored.
+    private int latestConflictRequestId = 0;
+
     @Inject
     public NewArrangeSelectTeacherPresenter(Activity activity) {
         this.activity = activity;
@@ -35,10 +40,14 @@
 
     @Override
     public void getConflictData(String url, NewArrangeConflictPostBean postBean) {
+        // Each call gets a fresh id; callbacks carrying an older id belong to a request that a
+        // newer call has superseded and are dropped.
+        final int requestId = ++latestConflictRequestId;
         // A new Gson instance serializes the bean on each call, so the bean's field names become
         // the JSON keys of the request body.
         OkHttpUtils.postString().url(Constants.base_url + url)
                 .tag(activity)
+                .id(requestId)
                 .content(new Gson().toJson(postBean))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -52,6 +61,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if(!isLatestConflictRequest(id)){
+                            return;
+                        }
                         if(mView != null){
                             mView.showError(e);
                         }
@@ -59,6 +71,9 @@
 
                     @Override
                     public void onResponse(ApiResponse<NewArrangeCourseBean> response, int id) {
+                        if(!isLatestConflictRequest(id)){
+                            return;
+                        }
                         if(mView != null){
                             mView.showConflict(response);
                         }
@@ -70,4 +85,9 @@
                     }
                 });
     }
+
+    // True only for the callback of the most recent getConflictData call.
+    private boolean isLatestConflictRequest(int id) {
+        return id == latestConflictRequestId;
+    }
 }
